The guide book tests cover the normal path of each feature but skip the inputs at its edges. Nothing checks that pressing Enter on a search with no hits leaves the book where it is and sends nothing. Nothing checks a lookup over an empty inventory slot, or a mage whose name matches no boss. The almanac test only sends a malformed payload after a good one, never before. Each of these is something a player or server can produce, and each should be pinned so that a later change cannot quietly break it.

The search test types "jitte" and follows the top hit with Enter. It goes back with Backspace, then types "zz" so the query becomes "jittezz", and checks that the view starts with "renbefen.guide.nothing_found[jittezz]". It stops there. Enter is the key that follows the top hit, and on this view there is no top hit. Whatever the screen does with Enter then is untested. An index into an empty result list, or a fall-through to the replay branch that sends a request, would both go unnoticed.

I want to press Enter at that point and check two things. The view must still start with the nothing_found key for "jittezz", and no packet may go out. The almanac test already uses mark() and sentSince(mark) to compare what Enter sends, so I can reuse the same pattern and expect an empty list. Today "jittezz" plus Enter is not exercised at all. After this change it must give the same nothing_found text and an empty sent list.

The lookup test fills slot 0 with the Sol Ring and slot 1 with paper. It checks that the ring opens its entry and that paper, having no entry, leaves the inventory open. An empty slot is a different case from paper. There is no item at all, so the lookup code has to cope with an empty stack rather than an item that merely lacks an entry. A player hovering an empty slot and pressing L is ordinary, so I add lookup(2) right after the paper case and assert that the inventory screen is still current. Slot 2 is never set in this test, and after fresh() and HOST.play() it is probably empty. I say so in the comment instead of clearing it explicitly.

The mage test loads an almanac with one boss named Gix. It checks that an unnamed mage maps to "mages" and a mage named Gix maps to "boss:gix". It never names a mage something else. entityEntry picks the boss page by the custom name, so a named mage with no matching boss is the case most likely to go wrong. It could return empty and make orElseThrow fail, or it could build a "boss:bob" id with no page behind it. I rename the same mage to "Bob" and expect "mages" again. This reuses the book already loaded, so no new almanac is needed.

The almanac test delivers a good replay almanac first and then "{torn". That proves a broken payload does not wipe pages already added. It does not prove that a broken payload arriving first leaves the book able to accept the next one. That order matters because the first thing a server sends might be the bad one. I add a separate test: open the book, deliver "{torn" and then "[]", deliver the same good replay almanac, then search "Me vs Mage" and press Enter. I expect exactly one Request("r7") in the sent log. "[]" is valid JSON but not the object shape the payload expects, so it tests a second kind of bad input alongside the unparseable one.

I considered folding this into the existing almanac test by reordering its deliveries. That would drop its current check that a torn payload after a good one keeps the page. The rules for these tests are to add cases and loosen none, so a second test is the right call. I also considered a test for opening the book at an unknown id. I don't know what openAt is meant to do in that case, and a test that guesses the behaviour would pin a choice nobody has made.

Everything I call is already used in the file the same way: mark, sentSince, key, type, shown, lookup, HOST.deliver, GuidePayloads.Almanac, ReplayPayloads.Request, Component.literal and ClientGuide.entityEntry. No new imports are needed, since List is already imported. The new test starts with fresh() like the other almanac test, so it does not inherit a screen from earlier tests. Almanac state may well be static, as GuideBookScreen.almanac suggests, but adding "r7" twice across tests should still yield a single Request on Enter.

The class header lists what the file covers, so I extend it to name Enter with no matches, empty slots, named and unnamed mages, and malformed almanacs before or after a good one. The header then stays an accurate summary.

@@ -1,9 +1,11 @@
 /*
  * Drives the guide book through ModHost's HOST and the ClientView helpers, reading back the drawn
  * lines of whatever screen is open. It covers opening at an entry and closing back to the parent
- * screen, search with Enter and Backspace, the L lookup key over inventory slots, and entity
- * entries for mages. It also covers almanac payloads that add pages, including a replay page that
- * sends a replay request, and card art read from a file in the game directory. Untranslated keys
+ * screen, search with Enter and Backspace (including Enter when nothing matches), the L lookup
+ * key over filled and empty inventory slots, and entity entries for named and unnamed mages. It
+ * also covers almanac payloads that add pages, including a replay page that sends a replay
+ * request, malformed payloads arriving before or after a good one, and card art read from a file
+ * in the game directory. Untranslated keys
  * appear in drawn text as key[args], which the string checks rely on.
  */
 package com.renbefen.mc.client.guide;
@@ -120,6 +122,12 @@
         assertTrue(shown().startsWith("renbefen.guide.results[jitte]Umezawa's Jitte"));
         type("zz");
         assertTrue(shown().startsWith("renbefen.guide.nothing_found[jittezz]"));
+        // Enter with no hits has nothing to follow: the book stays on the empty results and sends
+        // nothing.
+        int mark = mark();
+        key(257);
+        assertTrue(shown().startsWith("renbefen.guide.nothing_found[jittezz]"), shown());
+        assertEquals(List.of(), sentSince(mark));
     }
 
     @Test
@@ -141,6 +149,9 @@
         lookup(1);
         // Paper has no entry, so the lookup leaves the inventory open.
         assertSame(inventory, mc.gui.screen());
+        // Slot 2 was never filled; an empty slot has no item to look up, so nothing opens either.
+        lookup(2);
+        assertSame(inventory, mc.gui.screen());
         Searching searching = new Searching(p.inventoryMenu);
         mc.gui.setScreen(searching);
         // With the search box focused, L counts as typing, so the book must not open.
@@ -162,6 +173,9 @@
         assertEquals("mages", ClientGuide.entityEntry(book, mage).orElseThrow().id());
         mage.setCustomName(Component.literal("Gix"));
         assertEquals("boss:gix", ClientGuide.entityEntry(book, mage).orElseThrow().id());
+        // A name that matches no boss in the almanac falls back to the generic entry.
+        mage.setCustomName(Component.literal("Bob"));
+        assertEquals("mages", ClientGuide.entityEntry(book, mage).orElseThrow().id());
     }
 
     @Test
@@ -175,6 +189,21 @@
         type("Me vs Mage");
         // Marks the sent-packet log so only what Enter sends is compared; on a replay page, Enter
         // sends a Request carrying the replay id.
+        int mark = mark();
+        key(257);
+        assertEquals(List.of(new ReplayPayloads.Request("r7")), sentSince(mark));
+    }
+
+    @Test
+    void malformedAlmanacsBeforeAGoodOneLeaveTheBookReadyForIt() {
+        fresh();
+        GuideBookScreen.open();
+        // One payload does not parse and one parses to the wrong shape; both come first and must
+        // be ignored without stopping the good almanac after them from adding its replay page.
+        HOST.deliver(new GuidePayloads.Almanac("{torn"));
+        HOST.deliver(new GuidePayloads.Almanac("[]"));
+        HOST.deliver(new GuidePayloads.Almanac("{\"replays\":[{\"id\":\"r7\",\"title\":\"Me vs Mage\",\"result\":\"Won\",\"turns\":3}]}"));
+        type("Me vs Mage");
         int mark = mark();
         key(257);
         assertEquals(List.of(new ReplayPayloads.Request("r7")), sentSince(mark));
